The volume screen reads each stream's level only when it is first created. If a volume changes while the screen is in the background, for example with the hardware keys in another app, the bars and numbers are stale on return. The screen should show current levels whenever it comes back.

Today the six volume calls run once, inside onCreate. Each call sets the bar's range and progress from AudioManager and then attaches a listener that writes every progress change straight back with setStreamVolume. Nothing rereads the streams afterwards. The activity instance survives while the user is in another app, so when they return, the bars show whatever was true at creation. Say media is at 5 when the screen opens, and the user lowers it to 2 elsewhere. On return the media bar and its text still read 5. Moving the bar one step then writes 4 or 6, so the volume jumps up from 2.

The fix is to move the six calls out of onCreate into onResume, which runs on first display and on every return. volume() already does the whole job of reading max and current level and updating the text, so calling it again is simpler than a separate refresh path. For onResume to reach the views, the binding has to become a field instead of a local in onCreate.

Calling volume() again has one trap. The listener from the previous pass is still attached, and it ignores fromUser. So setMax and setProgress would fire it and write the level back to the stream. Normally that writes the same value, but the comment promises that showing the screen writes nothing. To keep that promise, volume() first clears the listener with setOnSeekBarChangeListener(null). It then sets max and progress quietly and attaches a fresh listener as before. With that, returning after media went from 5 to 2 sets the bar to 2 and the text to "2", and no volume is written.

The ringer-mode radio group stays in onCreate. This task is only about the stream bars, and the radio has its own check-before-listen ordering. Robolectric's setup() runs onCreate before onResume, so the binding is assigned by the time the bars are filled, and the existing screen test should behave the same. A test should pin down two things. After changing a stream volume through AudioManager and resuming the activity, the bar's progress and text should match the new level. Resuming should also not call setStreamVolume.

@@ -27,22 +27,16 @@
 public class AllVolumes extends AppCompatActivity {
 
     private AudioManager audioManager;
+    private ActivityVolumeBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityVolumeBinding binding = ActivityVolumeBinding.inflate(getLayoutInflater());
+        binding = ActivityVolumeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        volume(binding.sbalarm, binding.tvalarm, AudioManager.STREAM_ALARM);
-        volume(binding.sbcall, binding.tvcall, AudioManager.STREAM_VOICE_CALL);
-        volume(binding.sbmedia, binding.tvmedia, AudioManager.STREAM_MUSIC);
-        volume(binding.sbnotif, binding.tvnotif, AudioManager.STREAM_NOTIFICATION);
-        volume(binding.sbring, binding.tvring, AudioManager.STREAM_RING);
-        volume(binding.sbsystem, binding.tvsystem, AudioManager.STREAM_SYSTEM);
 
         // Any mode other than silent or vibrate checks the normal button. The button is checked
         // before the listener is attached, so showing the current mode doesn't write it back.
@@ -66,7 +60,24 @@
         });
     }
 
+    /**
+     * Rereads every stream each time the screen comes to the front, so volumes changed elsewhere
+     * while it was hidden show up on the bars.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        volume(binding.sbalarm, binding.tvalarm, AudioManager.STREAM_ALARM);
+        volume(binding.sbcall, binding.tvcall, AudioManager.STREAM_VOICE_CALL);
+        volume(binding.sbmedia, binding.tvmedia, AudioManager.STREAM_MUSIC);
+        volume(binding.sbnotif, binding.tvnotif, AudioManager.STREAM_NOTIFICATION);
+        volume(binding.sbring, binding.tvring, AudioManager.STREAM_RING);
+        volume(binding.sbsystem, binding.tvsystem, AudioManager.STREAM_SYSTEM);
+    }
+
     private void volume(SeekBar seekBar, final TextView text, final int stream) {
+        // Drop the listener from an earlier pass, so rereading the level doesn't write it back.
+        seekBar.setOnSeekBarChangeListener(null);
         // The bar's range matches the stream's own volume steps, for example 0 to 7 when the
         // stream's maximum is 7, so progress maps one to one onto volume indices.
         seekBar.setMax(audioManager.getStreamMaxVolume(stream));
